In a stock movement list, every change reads as "+3" or "-2.5" in the same text colour. Scanning a long history for stock going out means reading the sign on every row. Bills that add stock and bills that take it away look alike at a glance.

I'd like an option on this list to colour the change by its direction: increases in green, decreases in red, and a zero change left in the layout's normal colour. It should be off by default, so screens that don't ask for it look exactly as they do now.

Today `onBindItemViewHolder` writes the change column as a sign plus the formatted quantity. A "+" is added only when `bean.getQuantity() > 0`, and a negative value carries its own minus from the formatter. Nothing else marks the direction. The text colour is whatever `adapter_in_stock_detail_item` gives `change_tv`, the same for every row. So a reader can tell an inbound movement from an outbound one only by spotting a single character.

The direction is already known at bind time: it is the sign of `bean.getQuantity()`, the same value the "+" test uses. Colouring by that sign adds no new data. It is purely a presentation choice for this adapter, which is why it belongs here and not in the activity that builds the list.

It has to be opt-in. The adapter is built with `new GoodsInStockDeatailAdapter(stockBean)` in the detail activity, and that call must keep producing today's look. I'll keep the one-argument constructor untouched and add a setter, `setColorChanges(boolean)`, backed by a field that defaults to false. A setter is better than a second constructor argument because the flag can be flipped after the list is shown. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound with the new colouring. That method probably comes from `RecyclerView.Adapter` through `BaseRecycleAdapter`, which still has to be checked, but the adapter is handed straight to a RecyclerView, so it is almost certainly there.

For the colours I'll use two ARGB int constants, 0xFF2E7D32 for increases and 0xFFC62828 for decreases. I could parse colour strings at class load, but `Color.parseColor` is a framework call that would run during class initialisation, even in tests that never turn colouring on. Plain int literals avoid that and need no new resources, so I don't have to touch the project's colour definitions.

The real trap is recycling. A view holder that once showed a red "-2.5" can be rebound to a "+3" row, or to a zero row, or bound again after colouring is switched off. If I only set a colour when colouring is on, those rows keep stale colours. So every bind sets a colour. Green goes on when colouring is on and the quantity is above zero, and red when it is on and the quantity is below zero. Every other case restores the layout's original colours. To restore them I capture `changeText.getTextColors()` once in the `DetailViewHolder` constructor, right after the view is found, and keep it as a `ColorStateList`. That needs the `android.content.res.ColorStateList` import. With colouring off, this restores the colour the view had when inflated, which is exactly what it shows today. Because it is the full state list, not a single int, any pressed or disabled variants defined in the layout survive as well.

The zero case follows the same strict comparisons as the sign: 0 gets no "+" and no colour. The quantity is a double, so -0.0 is neither above nor below zero and also stays neutral. That matches the text, since -0.0 is not greater than zero and gets no "+". The "结存" column is left alone. It is a balance, not a direction, and colouring it would blur the point of the feature.

Two examples. A row with quantity 3.0 shows "+" followed by the formatted 3.0 in the layout colour today. Under the new lines it shows the same text, in the layout colour when the option is off and in 0xFF2E7D32 when it is on. A row with -2.5 shows the formatted "-2.5" text unchanged, and turns 0xFFC62828 only with the option on. The text of every column is exactly as before in both cases, so the `getData()` rows a test reads are unaffected.

A test should pin down the default: a freshly constructed adapter binds `change_tv` with its layout colour for positive, negative and zero rows. It should check that after `setColorChanges(true)` a positive row is green, a negative row is red and a zero row keeps the layout colour. It should also cover recycling. Bind a negative row with colouring on, then rebind the same holder to a zero row, or switch colouring off, and check that the layout colour comes back. The class comment gains a sentence saying the change can optionally be coloured, so it still describes the adapter.

@@ -4,6 +4,7 @@
  */
 package com.example.kingnew.myadapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,7 @@
 
 /**
  * Stock movement rows of one item: bill type, date, operator, change and stock after it, in the
- * item's units.
+ * item's units. The change can optionally be coloured by its direction.
  */
 public class GoodsInStockDeatailAdapter extends BaseRecycleAdapter<GoodsInStockDeatailBean> {
     /**
@@ -32,6 +33,32 @@
 
     public GoodsInStockDeatailAdapter(AllStockBean stockBean) {
         this.stockBean = stockBean;
+    }
+
+    /**
+     * Text colour of an increase when colouring is on.
+     */
+    private static final int INCREASE_COLOR = 0xFF2E7D32;
+    /**
+     * Text colour of a decrease when colouring is on.
+     */
+    private static final int DECREASE_COLOR = 0xFFC62828;
+
+    /**
+     * Whether the change column is coloured by direction; off by default so rows look as before.
+     */
+    private boolean colorChanges;
+
+    /**
+     * Turns colouring of the change column on or off: increases green, decreases red, zero in the
+     * layout's own colour. Rows already on screen are rebound.
+     */
+    public void setColorChanges(boolean colorChanges) {
+        if (this.colorChanges == colorChanges) {
+            return;
+        }
+        this.colorChanges = colorChanges;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +77,14 @@
         // Only positive changes get "+": 3.0 gets it, a negative change gets no added sign, and 0
         // shows none.
         viewHolder.changeText.setText((bean.getQuantity() > 0 ? "+" : "") + format(bean.getQuantity()));
+        if (colorChanges && bean.getQuantity() > 0) {
+            viewHolder.changeText.setTextColor(INCREASE_COLOR);
+        } else if (colorChanges && bean.getQuantity() < 0) {
+            viewHolder.changeText.setTextColor(DECREASE_COLOR);
+        } else {
+            // Rows are recycled, so a row that was coloured before gets the layout's colour back.
+            viewHolder.changeText.setTextColor(viewHolder.defaultChangeColors);
+        }
         viewHolder.afterText.setText("结存: " + format(bean.getRepertoryQuantity()));
     }
 
@@ -65,12 +100,14 @@
 
     class DetailViewHolder extends BaseViewHolder {
         private final TextView typeText, dateText, changeText, afterText;
+        private final ColorStateList defaultChangeColors;
 
         DetailViewHolder(View itemView) {
             super(itemView);
             typeText = itemView.findViewById(R.id.type_tv);
             dateText = itemView.findViewById(R.id.date_tv);
             changeText = itemView.findViewById(R.id.change_tv);
+            defaultChangeColors = changeText.getTextColors();
             afterText = itemView.findViewById(R.id.after_tv);
         }
     }
